The permission dialog content crashes when the current index points at no entry in the dialog list. An empty list does it at index 0, and so does a list that has become shorter than the index. The lookup throws during composition, so the whole screen goes down rather than just the dialog.

While the index points at no entry, no permission dialog should appear and nothing should throw. The dialog should return once the index points at an entry again. It must never show a different permission in place of the missing one. Valid indexes, and the ledger content, should behave as they do today.

In the permission branch, invoke takes an int from mutableIntState.f() and passes it straight to snapshotStateList.get. It does this three times, for the icon, the title and the subtitle, and never compares the int with the size of the list. The comment above those lines says the int must lie within the list's size for get to succeed, so the precondition is known but nothing enforces it.

The index and the list are two separate pieces of state, and nothing in this code ties them together. The list can shrink while the int keeps its old value, or the content can be composed while the list is still empty and the int is 0. Which of these happens in practice depends on the code that owns the state, probably the onboarding screen and the two callbacks. From this side both are possible, and both end in an exception thrown in the middle of composition.

Take an empty list and an index of 0. Today the first lookup, the one for the icon, calls get(0) on a list with no elements and throws, so neither the buttons nor the dialog are reached. With the check in place, 0 is not below a size of 0, the lookup yields null, and the dialog call is passed over. The invocation then returns normally.

Now take a list that held three entries with the index at 2, and that drops to two entries. Today get(2) throws on the next composition. Afterwards 2 is not below 2, so there is no entry and no dialog. If the index then moves to 1, the lookup returns the second entry, and its icon, title and subtitle go to BaseDialog exactly as they would now.

The tempting alternative is to clamp the index to the last valid position, so that something is always on screen. I reject that because both remembered callbacks receive the same mutableIntState. The dialog would describe one permission while the callbacks still hold an int that names another, and the user could press Allow on a text that does not match the request. Clamping also has no answer for an empty list. Showing nothing is the honest result when there is nothing to ask about.

Another option is to reset the int, or to write to the MutableState, from inside this content as soon as the index is found to be out of range. I avoid that too. Writing state during composition invites extra recompositions, and this content has no way of knowing what the owner wants the next index to be. It should draw what the state describes and leave the state alone.

A third option is to treat a missing entry like the existing else branch and call composer2.F(). That branch belongs to the case where the flag check says the work can be skipped, and skipping in Compose keeps whatever was composed before. A dialog already on screen would then probably stay there with its stale text, which is the opposite of what is wanted. A missing entry has to take the normal path and simply not emit the dialog.

That makes the order of the remembered values matter. The two callbacks are remembered by position through composer2.y() and composer2.r(), so I keep those lookups running whether or not there is an entry, and put only the BaseDialog call under the condition. The dialog is the last thing this path emits, so leaving it out shifts nothing that follows. Building the callbacks without a dialog costs little, since they are still rebuilt only when their inputs change.

The icon, the color, the title, the subtitle and the two ButtonData values are used only by the dialog, so they move next to the call and are created only when there is an entry. The labels, the false and true flags and the shared Secondary color stay the same, as does every argument to BaseDialog, including the trailing 0, 384 and 58716. For a valid index the dialog therefore receives the same values as before.

I also want the index read once rather than three times, so that the bounds check and the lookup plainly work on the same number. The check itself fits in a small private helper that takes the list and the index and returns the entry or null. It covers a negative index as well: -1 would make get throw just as an index past the end does, and a single condition handles both sides. The helper takes a plain java.util.List, since size and get are all it needs. Both the int and the list are still read during composition, so a later change to either should bring the content back for another pass, and that is how the dialog returns.

One thing still has to be checked outside this content. The MutableState handed to the callbacks probably controls whether the dialog is meant to be open, and it stays untouched when no entry is found. If the owner leaves it open with an index that never becomes valid again, the user sees the screen without a dialog. That is better than a crash, but the owner may want to move the flow along in that case. The ledger path has no index of this kind and needs nothing, while the header and the first constructor's comment should both say that an index without an entry shows no dialog.

A test should compose the content with an empty list and index 0, and assert that nothing throws and neither Deny nor Allow is present. A second should start with three entries at index 2, remove one, and expect the dialog to disappear, then set the index to 1 and expect the second entry's title. An index of -1 deserves a short case of its own. Finally, a valid index should still show the matching title and subtitle, and the callbacks should still fire after the dialog has gone away and come back, because that pins down the order of the remembered values.

@@ -2,7 +2,8 @@
  * Serves two unrelated screens through one Function2, selected by the constructor used. The first
  * constructor (classId 0) keeps a list of PermissionDialogData, a MutableIntState whose int picks
  * the list entry, a Context, an activity result launcher, a MutableState and two callbacks. Its
- * invoke shows a BaseDialog with Deny and Allow buttons for that entry. The second constructor
+ * invoke shows a BaseDialog with Deny and Allow buttons for that entry, and shows no dialog while
+ * the int points at no entry in the list. The second constructor
  * (classId 1) stores paging items, transaction state and callbacks, and its invoke replays
  * LedgerContent. The untyped fields hold different things per branch, so each branch casts them
  * back to the types its own constructor stored.
@@ -41,7 +42,9 @@
 
     /**
      * Sets $classId to 0. The MutableIntState supplies the int that invoke uses as the list index
-     * on each composition.
+     * on each composition. The int may lie outside the list, for example while the list is empty or
+     * after it has become shorter; invoke then shows no dialog until the int points at an entry
+     * again.
      */
     public PermissionDialogLedgerLambda(androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, java.util.ArrayList arrayList, android.content.Context context, androidx.activity.compose.ManagedActivityResultLauncher managedActivityResultLauncher, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState) {
         this.$classId = 0;
@@ -71,6 +74,19 @@
         this.$sixth = function12;
     }
 
+    /**
+     * Returns the list entry at index, or null when index points at no entry. That covers an empty
+     * list, an index left over from a longer list and a negative index. A different entry is never
+     * returned in its place: the dialog callbacks receive the same MutableIntState, so the entry on
+     * screen has to be the one that the int names.
+     */
+    private static PermissionDialogData findEntry(java.util.List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (PermissionDialogData) list.get(index);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         switch (this.$classId) {
@@ -88,17 +104,11 @@
                 // Passes bit 0 of the flags and whether the low two bits differ from 2. For
                 // example, flags 2 give 0 and false, and flags 3 give 1 and true.
                 if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
-                    // The int from mutableIntState.f() is used as the list index three times here,
-                    // once for each of icon, title and subTitle, and it must lie within the list's
-                    // size for get to succeed.
-                    int icon = ((PermissionDialogData) snapshotStateList.get(mutableIntState.f())).icon;
-                    long color = ComposeColor.Secondary;
-                    String title = ((PermissionDialogData) snapshotStateList.get(mutableIntState.f())).title;
-                    String subTitle = ((PermissionDialogData) snapshotStateList.get(mutableIntState.f())).subTitle;
-                    // Both buttons share the Secondary color; only the label and the boolean
-                    // differ, false for Deny and true for Allow.
-                    ButtonData buttonData = new ButtonData("Deny", false, color);
-                    ButtonData buttonData2 = new ButtonData("Allow", true, color);
+                    // The index is read once, so the bounds check and the lookup use the same value.
+                    // The entry is null when the index points at nothing in the list; the dialog is
+                    // then left out below.
+                    int index = mutableIntState.f();
+                    PermissionDialogData entry = findEntry(snapshotStateList, index);
                     kotlin.jvm.functions.Function1 onAction = this.$onAction;
                     boolean dismissChanged = composer2.M(onAction);
                     kotlin.jvm.functions.Function2 onResult = this.$onResult;
@@ -107,7 +117,9 @@
                     dismissChanged = dismissChanged | composer2.M(onResult) | composer2.A(arrayList);
                     java.lang.Object objectValue = composer2.y();
                     java.lang.Object empty = androidx.compose.runtime.Composer.Companion.a;
-                    // Remembered callbacks are rebuilt only when their inputs change.
+                    // Remembered callbacks are rebuilt only when their inputs change. They are looked
+                    // up with or without an entry, so that the remembered values keep the same order
+                    // when the entry goes away and comes back.
                     if (dismissChanged || objectValue == empty) {
                         // Gets the same list, MutableState and MutableIntState as
                         // PermissionRequestAction, so both callbacks work on shared state.
@@ -124,10 +136,23 @@
                         allowValue = new PermissionRequestAction(onAction, arrayList, mutableState, mutableIntState, context, managedActivityResultLauncher, onResult);
                         composer2.r(allowValue);
                     }
-                    // Icon, title and subtitle all come from the same list entry. The two
-                    // remembered callbacks are the last two function arguments, after the two
-                    // ButtonData values.
-                    BaseDialogKt.BaseDialog(icon, color, false, 0.0f, 0.0f, title, 0L, subTitle, false, buttonData, false, buttonData2, false, 0.0f, 0.0f, null, onDismiss, (kotlin.jvm.functions.Function0) allowValue, composer2, 0, 384, 58716);
+                    // The dialog is the last thing emitted here, so leaving it out shifts nothing
+                    // else. F() is not called for a missing entry, because skipping would keep a
+                    // dialog that is already on screen.
+                    if (entry != null) {
+                        int icon = entry.icon;
+                        long color = ComposeColor.Secondary;
+                        String title = entry.title;
+                        String subTitle = entry.subTitle;
+                        // Both buttons share the Secondary color; only the label and the boolean
+                        // differ, false for Deny and true for Allow.
+                        ButtonData buttonData = new ButtonData("Deny", false, color);
+                        ButtonData buttonData2 = new ButtonData("Allow", true, color);
+                        // Icon, title and subtitle all come from the same list entry. The two
+                        // remembered callbacks are the last two function arguments, after the two
+                        // ButtonData values.
+                        BaseDialogKt.BaseDialog(icon, color, false, 0.0f, 0.0f, title, 0L, subTitle, false, buttonData, false, buttonData2, false, 0.0f, 0.0f, null, onDismiss, (kotlin.jvm.functions.Function0) allowValue, composer2, 0, 384, 58716);
+                    }
                 } else {
                     // Taken when the flag check returns false: no list entry is read and no
                     // callback is built.
